Team codes for women's sides are inconsistent with the men's codes. "South Africa" comes out as "RSA", but "South Africa women" comes out as "SAW", because the special case matches only the exact name. Spacing variants such as a doubled space also miss it and fall back to "SA". A few other well-known names get codes from the general rule that nobody uses: "Netherlands" becomes "NET" and "United States of America" becomes "USOA".

Names with a known fixed code should always get that code. This should hold whatever the case or spacing, and a women's side should get the same code followed by "W".

Today `firstCharaterConvert` has one hard-wired exception. After the "draw" check it compares the trimmed input, ignoring case, against "South Africa" and returns "RSA" on a match. This runs before the women suffix is detected or stripped, so it only fires for the bare name. "South Africa women" fails the equality test and goes through the general rule. The suffix test sets `womenSuffix` to "W", and the replace leaves "South Africa". The split gives two words, so the initials "SA" are used and the result is "SAW". That is out of line with "RSA" for the men's side of the same country.

The same comparison is strict about spacing. "South  Africa" with two spaces does not equal "South Africa", so it falls through. The split leaves an empty piece, the loop skips it, and the result is "SA". The general rule also gives codes for some other names that do not match common use. "Netherlands" is a single word and takes its first three letters, "NET". "United States of America" takes the initials of all four words, "USOA".

The cause is that fixed codes are treated as a special input string rather than as a property of the team. The lookup belongs after the women suffix has been recognised and removed, where `baseName` holds the name of the side itself. So I want a small table from normalised names to codes, kept as a static map in the class. It is consulted once `baseName` exists, and on a hit it returns the fixed code followed by `womenSuffix`. The early "South Africa" branch goes away, and its entry moves into the table. The "draw" check stays where it is, because it must still hand back the input untrimmed, and it has nothing to do with team codes.

I considered adding more early equality branches, one per name plus one per women's variant. That doubles every entry and still misses case and spacing variants. A table keyed on a normalised form handles all of those in one place, and adding a name later is one line. The key is the trimmed `baseName` with runs of spaces collapsed to one and lower-cased with `Locale.ROOT`. That matches the case-insensitive comparison used so far, and it matches how the rest of the method splits on single spaces. Trimming `baseName` again matters. "South Africa  women" becomes "South Africa " after the replace, and the key should still be "south africa".

For examples: "South Africa women" gives "SAW" today. With the change, the suffix is "W" and `baseName` is "South Africa". The key "south africa" finds "RSA", so the result is "RSAW". Plain "South Africa" still gives "RSA", with an empty suffix, and "SOUTH AFRICA" still gives "RSA" as it did under the ignore-case comparison. "Netherlands" moves from "NET" to "NED", "Netherlands women" from "NETW" to "NEDW", and "United States of America" from "USOA" to "USA". Names not in the table, such as "New Zealand" giving "NZ" and "India women" giving "INDW", still take the general rule unchanged.

This is a visible change for callers: those three names and their women's sides now get different strings. The one known caller converts a favourite-team name for display, so the new codes simply show there. The try/catch still covers the new code, and a failure still returns the input. The map lookup itself cannot throw for a non-null key.

The header comment says "draw" and "South Africa" are handled before the general rule, which stops being true for "South Africa". I will reword it to say that fixed codes are applied to the name without the women suffix. The map needs `java.util.Map` and `java.util.HashMap` imports, and I add a short comment to each entry saying what the general rule would otherwise produce, so the reason for each exception is clear.

Tests should pin down a few cases. "South Africa women" should give "RSAW", and "south  africa" with a doubled space should give "RSA". "Netherlands" should give "NED", and "United States of America Women" should give "USAW". " draw " should still come back untrimmed as " draw ", and "New Zealand" should still give "NZ".

@@ -1,17 +1,34 @@
 /*
  * Turns a team name into a short upper-case code. Names of two or more words give their initials,
  * and single words give their first three letters. A trailing " women" adds a "W" suffix. The
- * literal names "draw" and "South Africa" are handled before the general rule.
+ * literal name "draw" is handled before the general rule, and a few names with fixed codes (such
+ * as "South Africa") keep those codes, followed by the "W" suffix for women's sides.
  */
 package cricket.score.bazaar.live.line.model;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class InningAndOversModelKt {
+    // Names whose usual code differs from what the general rule gives. Keys are lower-case with
+    // single spaces; the " women" part is removed before lookup, so a women's side gets the same
+    // code followed by "W".
+    private static final Map<String, String> FIXED_CODES = new HashMap<>();
+
+    static {
+        // Initials would give "SA".
+        FIXED_CODES.put("south africa", "RSA");
+        // The first three letters would give "NET".
+        FIXED_CODES.put("netherlands", "NED");
+        // Initials would give "USOA".
+        FIXED_CODES.put("united states of america", "USA");
+    }
+
     // Builds a short upper-case team code from a team name, with "W" appended for women's teams;
     // on any failure the input is returned unchanged.
     public static final String firstCharaterConvert(String teamName) {
@@ -20,10 +37,6 @@
             // A "draw" result is not a team, so it is passed back exactly as given, untrimmed.
             if (StringsKt.equals(StringsKt.trim(teamName).toString(), "draw", true)) {
                 return teamName;
-            }
-            // Initials would give "SA", so this name gets its fixed code instead.
-            if (StringsKt.equals(StringsKt.trim(teamName).toString(), "South Africa", true)) {
-                return "RSA";
             }
             String code = "";
             String womenSuffix;
@@ -35,6 +48,14 @@
             // The case-insensitive replace strips " women" wherever it occurs, not only at the
             // end, so the suffix test above must use the trimmed name before this step.
             String baseName = StringsKt.replace(StringsKt.trim(teamName).toString(), " women", "", true);
+            // Fixed codes are looked up on the name without " women", ignoring case and repeated
+            // spaces, so "South Africa women" becomes "RSA" plus "W" rather than "SA" plus "W".
+            String lookupKey = new Regex(" +").replace(StringsKt.trim(baseName).toString(), " ").toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lookupKey, "toLowerCase(...)");
+            String fixedCode = FIXED_CODES.get(lookupKey);
+            if (fixedCode != null) {
+                return fixedCode + womenSuffix;
+            }
             // Splitting on a single space leaves empty pieces where spaces are doubled; the check
             // below skips them so no blank initial is added.
             String[] words = new Regex(" ").split(baseName, 0).toArray(new String[0]);
